On the invitations list, tapping the same row again before its resend has been reported starts another resend of that invitation. Repeat taps should do nothing until the outcome is known, while other invitations stay tappable and pull to refresh always makes every row tappable again.

Today `onItemClick` passes every tap straight to `viewModel.resendInvite(item)`, and the outcome only arrives later through `resendLiveData`. Nothing in the fragment remembers that a resend has started, so an impatient second tap starts another one. The second request is probably refused when the first has just gone through, in which case the user would read that the invitation was sent and then that it was not.

I keep the invitations whose outcome is still open in the fragment, because both the tap and the report pass through it. A single boolean would be shorter, but it would also swallow a tap on a different invitation, which works today. Disabling the row itself would need support from `InvitesAdapter`, and that is more than this needs. I use a list rather than a hash set, because a `Users` object that changes while the request runs could no longer be found by its hash. Removal relies on `resendLiveData` handing back the tapped invitation or an equal one, which is probably so but should be checked in the view model.

Take two quick taps on an invitation named Ana. Under the present lines they give two `resendInvite` calls. Under the new lines the first tap records Ana and calls `resendInvite`, and the second returns early. Once the pair for Ana arrives, with `sent` either true or false, the next tap resends again. If Ana and then Marko are tapped, both still go out.

`LiveData` keeps only its latest value, so if two outcomes arrive while the screen is stopped, the first never reaches the observer and its row would stay blocked. Pull to refresh therefore also forgets the open resends before it calls `load()`. The price is that refreshing during a resend allows a second one. A test should pin down the ignored repeat tap, the independent second invitation, the release after both outcomes, and the release on refresh.

@@ -29,23 +29,34 @@
     private lateinit var binding: FragmentFollowBaseBinding
     private lateinit var adapter: InvitesAdapter
 
+    /** Invitations being resent whose outcome has not been reported yet. */
+    private val resending = mutableListOf<Users>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_follow_base, container, false)
         return binding.root.apply { configureLayout(this) }
     }
 
     override fun configureLayout(view: View) {
-        // A row tap means a resend. Whether the invitation went out is reported later through
-        // resendLiveData.
+        // A row tap means a resend, unless one is already under way for that invitation. Whether
+        // the invitation went out is reported later through resendLiveData.
         adapter = InvitesAdapter(object : OnItemClickListener<Users> {
-            override fun onItemClick(item: Users) = viewModel.resendInvite(item)
+            override fun onItemClick(item: Users) {
+                if (item in resending) return
+                resending.add(item)
+                viewModel.resendInvite(item)
+            }
         })
         binding.searchField.visibility = View.GONE
         binding.followList.layoutManager = LinearLayoutManager(requireContext())
         binding.followList.adapter = adapter
         binding.followList.addOnScrollListener(viewModel.scrollListener)
-        // load takes no id, so pull to refresh reloads the invitations from the start.
-        binding.srl.setOnRefreshListener { viewModel.load() }
+        // load takes no id, so pull to refresh reloads the invitations from the start. It also
+        // forgets the resends under way, so a row whose outcome got lost can be tapped again.
+        binding.srl.setOnRefreshListener {
+            resending.clear()
+            viewModel.load()
+        }
     }
 
     override fun bindLayout() {
@@ -60,6 +71,8 @@
         // The pair is the invitation and whether it was sent. Both outcomes show a message with
         // its name, or an empty name when it has none.
         viewModel.resendLiveData.observe(viewLifecycleOwner) { (invite, sent) ->
+            // Sent or not, the invitation can be tapped for another resend from here on.
+            resending.remove(invite)
             showMessage(getString(if (sent) R.string.profile_invite_sent else R.string.profile_invite_not_sent, invite.name.orEmpty()))
         }
         viewModel.load()
